When the error panel layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout variant lacks both the message and the title, only the message is reported. The developer fixes it, runs again, and only then learns about the title. Binding should report every missing required view in one exception, in a stable order. The message for a single missing view must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs the lookups inside a labelled block named `missingId`. Each lookup that returns null stores its id in the single `int id` and breaks out to the throw. So the first gap ends the search: `image`, `message` and `retry` are checked in that order, then the root is cast, then `title` is checked. The comment above the block already admits the result: when both `message` and `title` are absent, only `message` is named. One `int` can hold one id, so the design cannot report more.

This matters because the layout can have resource-qualified variants, and a variant that drifts from the main one is likely to miss several views at once. Reporting one at a time turns a single fix into a loop of rebuild, run, crash. The panel has only four looked-up children, so checking all of them every time costs almost nothing.

My plan is to run all four lookups unconditionally and record each null result's id in a `List<Integer>`, in field declaration order: image, message, retry, title. That is also the order the current code checks them, so whenever the old code reported a missing id, it is the first name in the new list. If the list is not empty, `bind` throws a `NullPointerException` whose text a small private helper builds. Only after that does the root get cast to `NestedScrollView`. The same object then goes into the constructor as both the root and `scrollView`, as it does now.

I keep the exception type. `SupportLceFragmentBinding.bind` calls `SupportLceErrorFragmentBinding.bind(errorView)` on its subtree, and any caller or test that catches or expects a `NullPointerException` from a malformed layout must still get one. The signature of `bind` does not change either, so that call compiles and behaves as before for a complete layout.

The wording needs care. For exactly one missing id the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as today. Anything that matches on that string keeps working for the common one-gap case. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural is new text, but it only appears where the old code would have hidden information anyway.

Take a root that is a `NestedScrollView` with `image` and `retry` present but `message` and `title` absent. Now the message is "Missing required view with ID: " plus the `package:id/message` name from `getResourceName`. With the new lines it becomes "Missing required views with IDs: " followed by the `package:id/message` name, ", ", and the `package:id/title` name. If only `retry` is missing, old and new both give "Missing required view with ID: " with the `package:id/retry` name, character for character.

One ordering detail changes, and I accept it on purpose. Today the cast sits between the `retry` and `title` lookups. A root that is not a `NestedScrollView`, with the first three views present and `title` missing, currently throws a `ClassCastException` before `title` is looked up. With the new order, the missing `title` is reported first as a `NullPointerException`. I prefer this. A missing view and a wrong root are both layout mistakes, and listing the missing ids gives more to act on. In every case where the old code reached the cast with all views present, the outcome is the same: a `ClassCastException` from the cast. The comment that explains the cast moves with it and stays true: the root is taken instead of a lookup, so it can never be missing.

I considered keeping the labelled block and swapping `int id` for a list. But the block exists only to jump past the constructor call on the first failure. Once nothing breaks early, the label has no job, and straight-line lookups followed by one emptiness check read more plainly. I also considered a separate public method that returns the missing ids without throwing. That would widen the API for a need the exception message already covers, so I leave it out.

The helper takes the root view and the list. It fetches `Resources` once from `rootView.getResources()` and resolves each id with `getResourceName`, as the current throw path does. That needs an import of `android.content.res.Resources`, which is platform API. `ArrayList` and `List` come from `java.util`, so I add those imports too, after the project import. The list holds boxed `Integer` values, and `getResourceName` takes an `int`, so each `get` unboxes. There is no risk of null elements, because only `R.id` constants are ever added.

Some comments become false and need fixing. The class header says `bind` throws "a NullPointerException that names the first missing id"; it must say it names every missing id. The comment above the old block describes breaking to the throw and naming only `message`; it goes away with the block. In its place I put a short note that every lookup runs before anything is reported and that the names follow declaration order. The javadoc on `bind` about subtree-only lookups stays, and I extend it to say which exception comes first when both problems occur.

`inflate` is not affected beyond what it already does: it inflates the layout and hands the root to `bind`. A complete layout still yields the same binding, with the same field values and the root shared between `getRoot` and `scrollView`.

A test should pin down four things. A layout missing one view gives exactly the old message text. A layout missing `message` and `title` gives the plural text with both names in that order. A layout missing all four lists image, message, retry and title in that sequence. A non-`NestedScrollView` root with every child present still throws `ClassCastException`. A fifth case can fix the new priority: a wrong root type with `title` missing now yields a `NullPointerException` naming `title`. That shows the reordering is deliberate and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Binds the error panel layout: an image, a message, a title and a retry button under a
  * NestedScrollView root. The inflate overloads inflate support_lce_error_fragment and pass it to
- * bind. SupportLceFragmentBinding.bind also calls bind on its errorView subtree. bind finds each
- * child by id in a fixed order, throwing a NullPointerException that names the first missing id.
+ * bind. SupportLceFragmentBinding.bind also calls bind on its errorView subtree. bind looks up every
+ * child by id in a fixed order, throwing a NullPointerException that names every missing id.
  */
 package com.dalrarel.common.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalrarel.common.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class that is used for
@@ -84,48 +88,67 @@
 
     /**
      * Lookups search only the subtree under rootView, so when this is called on an included panel,
-     * ids such as image do not pick up same-named views outside it.
+     * ids such as image do not pick up same-named views outside it. Missing views are reported
+     * before the root is checked, so a layout that lacks views and also has the wrong root type
+     * fails with a NullPointerException rather than a ClassCastException.
      */
     @NonNull
     public static SupportLceErrorFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup stores its id and breaks to the throw, so only the first missing view
-        // is reported. If message and title are both absent, message is named.
-        missingId: {
-            ImageView image = rootView.findViewById(R.id.image);
-            if (image == null) {
-                id = R.id.image;
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them at once, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView image = rootView.findViewById(R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        TextView message = rootView.findViewById(R.id.message);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
+
+        Button retry = rootView.findViewById(R.id.retry);
+        if (retry == null) {
+            missingIds.add(R.id.retry);
+        }
+
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself is taken instead of a lookup, so this cannot be missing. The cast
+        // throws a ClassCastException if the root is not a NestedScrollView.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        return new SupportLceErrorFragmentBinding(scrollView, image, message, retry, scrollView,
+                title);
+    }
+
+    /**
+     * Builds the exception message for the given missing ids. A single id keeps the singular
+     * wording; several ids are joined with ", " in the order they were found missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each id into a readable package:type/entry string for the
+        // message.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            TextView message = rootView.findViewById(R.id.message);
-            if (message == null) {
-                id = R.id.message;
-                break missingId;
-            }
-
-            Button retry = rootView.findViewById(R.id.retry);
-            if (retry == null) {
-                id = R.id.retry;
-                break missingId;
-            }
-
-            // The root itself is taken instead of a lookup, so this cannot be missing. The cast
-            // throws a ClassCastException if the root is not a NestedScrollView.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                id = R.id.title;
-                break missingId;
-            }
-
-            return new SupportLceErrorFragmentBinding((NestedScrollView) rootView, image, message,
-                    retry, scrollView, title);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // getResourceName turns the stored id into a readable package:type/entry string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
